While the push service is running, every connectivity broadcast that finds a connected active network calls the service's setPushMode, even when nothing has changed. Android sends this broadcast when any network changes state, for example mobile data dropping while Wi-Fi stays active, so the service is asked to reset its push mode for a network it is already on. That probably means needless reconnects and battery use. A connection should be reported only when its resolved type differs from the last one reported, or when a loss has been seen since then. The first-broadcast skip and the existing log text should stay as they are.

Today the receiver does its work in one pass per broadcast. Once it is past the first-broadcast skip, it gets the ConnectivityManager and looks at the active NetworkInfo. It maps the type name to 1, 2 or 0 and lets the service replace that value through resolveNetworkType. If the active network reports isConnected, it calls service.setPushMode with the result. Nothing remembers what was last sent to the service. Apart from the firstConnected flag and networkTypeName, the only state kept across broadcasts is networkType, and that exists so the no-active-network branch has a last type to pass to updateNetworkType.

That is the cause of the redundant calls. Connectivity broadcasts are not tied to the active network. A secondary network going up or down produces one while the active network is untouched. The receiver re-reads the same active Wi-Fi, resolves the same type and calls setPushMode again. Judging by the name, setPushMode probably makes the service rebuild or retune its push connection, so each repeat costs real work for nothing.

I want the receiver to remember the resolved type it last passed to setPushMode, plus whether that report still holds. Two fields cover this: lastReportedType, starting at -1, and hasReportedConnection, starting at false. Three small private helpers keep the branches readable. isSameAsReportedConnection compares a type against the record. rememberReportedConnection stores a type after setPushMode. forgetReportedConnection clears the record. All three sit at the end of the class.

One alternative would be to reuse networkType and compare the new value against it before overwriting it. That field has another job, though. The no-active-network branch hands it to updateNetworkType, so it must keep the last classified type even after a loss. A loss is exactly when the report record has to be cleared. Folding both meanings into one field would break either the loss report or the comparison, so a separate record is clearer.

The important rule is when the record is cleared. When getActiveNetworkInfo returns null, the receiver still calls updateNetworkType(networkType) as before, and it also forgets the record. When an active network exists but is not connected, nothing was sent to the service before and nothing is sent now, but the record is forgotten too. In that state the push link is probably down. Without clearing, a later Wi-Fi connection of the same type would be swallowed, so the service would never hear about the reconnection.

The branch without a ConnectivityManager stays as it is: it sets networkType to 0 and calls setPushMode(0) on every such broadcast. Without the manager the receiver cannot tell whether anything changed, so skipping the call there would be a guess. It does record 0 as the last report. A later connected broadcast that resolves to 0 is then treated as unchanged, which fits, since the service was already told 0. I am adjusting the comment above that call, and the comment over the isConnected check, so both describe the new rule.

Here is an example. The service is running and the first broadcast has been skipped. Two broadcasts arrive, each with an active "WIFI" network that is connected, and say resolveNetworkType returns 1 unchanged. Under the present lines, setPushMode(1) is called twice and both log lines end in "networkType=WIFI". Under the new lines, the first broadcast calls setPushMode(1) and records 1. The second sees the match, skips the call, and its log line ends in "networkType=WIFI (unchanged, push mode kept)". That marker is the only change to the log text.

A second example: after that, a broadcast finds no active network, and then Wi-Fi comes back. The first of these calls updateNetworkType(1) and appends "activeinfo is null", exactly as today, and the record is cleared. The Wi-Fi broadcast then calls setPushMode(1) again, because a loss came in between. If the network instead changes from Wi-Fi (1) to mobile (2) with no gap, the types differ, so setPushMode(2) is called just as today.

There is one tradeoff to accept. If the push connection inside the service fails on its own while the network stays the same, a stray broadcast used to trigger setPushMode again and may have reconnected it by accident. After this change that no longer happens. The service probably has its own reconnect handling, but that still has to be checked. The record belongs to the receiver instance, and the service creates its receiver with new. So a restarted service probably starts with a fresh record, and its first real connection is always reported. The firstConnected skip, the open_push restart path and updateNetworkType all stay as they are.

A test should drive onReceive with a running service stub and a ConnectivityManager stub. It should pin down several cases. Two connected Wi-Fi broadcasts after the skip give one setPushMode(1). A null active network between them gives two. A not-connected active network between them also gives two. A change from type 1 to type 2 is reported. A null ConnectivityManager calls setPushMode(0) on every broadcast. The test should also check that updateNetworkType still receives the last classified type after a loss.

@@ -2,8 +2,9 @@
  * Handles connectivity broadcasts for CommunicationService. When the service is not running, it
  * restarts it if the push setting allows. Otherwise it skips the first broadcast this instance
  * sees, then classifies the active network, has the service resolve the type, and tells the
- * service about a connection or the loss of one. A summary line is logged at error level at the
- * end.
+ * service about a connection or the loss of one. A connection is not reported again while its
+ * resolved type matches the last one reported and no loss or unconnected state has been seen
+ * since. A summary line is logged at error level at the end.
  */
 package com.evtanix.plat.android;
 
@@ -31,6 +32,12 @@
 
     // 1 代表wifi, 2代表移动数据, 0代表未知
     private int networkType = -1;
+
+    // Resolved type last passed to setPushMode; only meaningful while hasReportedConnection is true.
+    private int lastReportedType = -1;
+
+    // True once a connection has been passed to setPushMode and no loss has been seen since.
+    private boolean hasReportedConnection = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,9 +85,10 @@
         if (connManager == null)
         {
             // Without a ConnectivityManager, the type is set to 0 and still reported to the
-            // service as a connection.
+            // service as a connection, even when it matches the last report.
             networkType = 0;
             service.setPushMode(networkType);
+            rememberReportedConnection(networkType);
             msgStringBuffer.append("unknown:cm is null");
         }
         else
@@ -89,8 +97,10 @@
             if (activeNetInfo == null)
             {
                 // With no active network, the last stored type is passed on, for example -1 if no
-                // network has been classified yet.
+                // network has been classified yet. The loss also clears the last reported
+                // connection so that the next connection is reported.
                 service.updateNetworkType(networkType);
+                forgetReportedConnection();
                 msgStringBuffer.append("activeinfo is null");
             }
             else
@@ -117,14 +127,50 @@
                 // and reused when a later broadcast finds no active network.
                 networkType = service.resolveNetworkType(networkType, activeNetInfo);
                 boolean isConnected = activeNetInfo.isConnected();
-                // setPushMode is called only when the active network reports that it is connected.
+                // setPushMode is called only when the active network reports that it is connected
+                // and the resolved type differs from the last one reported. A network that is
+                // present but not connected counts as a loss, so the next connection is reported.
                 if (isConnected)
                 {
-                    service.setPushMode(networkType);
+                    if (isSameAsReportedConnection(networkType))
+                    {
+                        msgStringBuffer.append(" (unchanged, push mode kept)");
+                    }
+                    else
+                    {
+                        service.setPushMode(networkType);
+                        rememberReportedConnection(networkType);
+                    }
+                }
+                else
+                {
+                    forgetReportedConnection();
                 }
             }
         }
         Logger.logError(TAG, (new StringBuilder()).append("").append(msgStringBuffer.toString()).toString());
     }
 
+    // Whether a connection of this resolved type was the last one reported and nothing has
+    // been lost since.
+    private boolean isSameAsReportedConnection(int type)
+    {
+        return hasReportedConnection && lastReportedType == type;
+    }
+
+    // Records the resolved type just passed to setPushMode.
+    private void rememberReportedConnection(int type)
+    {
+        lastReportedType = type;
+        hasReportedConnection = true;
+    }
+
+    // Clears the record after a loss so that the next connection is reported even if its
+    // type matches the previous one.
+    private void forgetReportedConnection()
+    {
+        lastReportedType = -1;
+        hasReportedConnection = false;
+    }
+
 }
